In the thumb drag handling of `onScroll`, the progress of a drag is kept as separate horizontal and vertical values. One of them is always a dummy zero, so later code has to check the orientation again to pick the right one. The item-position mode also clamps the same progress twice. Please simplify this so the logic is easier to follow, with scrolling results unchanged in both modes and orientations.

The present code declares `xProgress` and `yProgress`, and each orientation branch fills one with the real drag fraction and the other with `0f`. That zero carries no information, because nothing ever uses the value for the inactive axis. The cost shows up later: saving `v.lastProgress` and computing the absolute progress each repeat `if (v.orientation != 1) xProgress else yProgress`, just to recover a choice that the first branch has already made. A future edit that picks the wrong variable would compile and silently read a drag of zero.

I want one `dragProgress`, assigned once in each orientation branch. The compiler still enforces that both branches set it, since it stays a `val` without an initializer, and the early returns for zero travel do not disturb that. I considered merging the two branches completely, with one travel value and one thumb offset. However, width, `left` and `curX` would then each need their own orientation conditional alongside height, `top` and `curY`, which only moves the repetition. The branch in pixel mode also stays, because it chooses between different `scrollBy` arguments and different `recyclerView` dimensions.

The second piece of noise is the clamp in the item-position branch. Two `if` statements already limit `progress` to the range 0 to 1, and then the `position` expression tests both bounds again, which can never change the value. A single `coerceIn(0f, 1f)` on the sum of `dragProgress` and the start fraction expresses the same limit, lets `progress` become a `val`, and reduces `position` to a plain multiplication. The comment that says the value is clamped below needs a small correction, because the clamp now happens in the same expression.

Take a horizontal bar of width 500 with a thumb 100 wide whose left edge is at 200, and 101 items. A 100 px drag gives 0.25 over 400 px of travel, the start fraction is 0.5, and both the present and the new lines scroll to position 75. With a 300 px drag the sum is 1.25; today it is cut to 1 and then checked again, while `coerceIn` cuts it once, and both reach position 100. In pixel mode, with content 3000 and a `recyclerView` width of 1000, going from a saved progress of 0.1 to 0.25 still scrolls 300 px.

An empty adapter gives a `maxItemPosition` of -1, and that product and its truncation are the same as before, so I leave that case alone. Tests should pin down both orientations in both modes: a drag inside the track, a drag past each end in item-position mode, and two successive scrolls in pixel mode, so that the second one moves only by its own increment. A vertical case matters most, since it proves that `dragProgress` comes from `curY - downY` there.

@@ -37,8 +37,7 @@
                 }
                 if (v.touchInThumb != true) return false
                 val recyclerView = v.recyclerView ?: return true
-                val xProgress: Float
-                val yProgress: Float
+                val dragProgress: Float
                 // Orientation 1 is vertical, anything else horizontal
                 if (v.orientation != 1) {
                     // This is the travel left for the thumb along the track; it is zero when the
@@ -50,18 +49,16 @@
                         // thumb width 100 and left 200 give 200 / 400 = 0.5.
                         v.dragStartProgress = thumbRect.bounds.left / xDistance.toFloat()
                     }
-                    yProgress = 0f
                     // This is a change relative to the drag start, not an absolute position, e.g.
                     // a 100 px drag over 400 px of travel gives 0.25.
-                    xProgress = (curX - downX) / xDistance
+                    dragProgress = (curX - downX) / xDistance
                 } else {
                     val yDistance = (v.height - thumbRect.bounds.height())
                     if (yDistance == 0) return true
                     if (v.dragStartProgress == null) {
                         v.dragStartProgress = thumbRect.bounds.top / yDistance.toFloat()
                     }
-                    xProgress = 0f
-                    yProgress = (curY - downY) / yDistance
+                    dragProgress = (curY - downY) / yDistance
                 }
                 // Mode 1 scrolls by pixels, other modes jump to an item position
                 when (v.scrollMode) {
@@ -73,38 +70,30 @@
                             // Scrolls only the pixels for the progress gained since the last
                             // event, e.g. content 3000 and width 1000 give 2000, and a progress of
                             // 0.25 after 0.1 scrolls 0.15 * 2000 = 300 px.
-                            val distanceX = ((xProgress - v.lastProgress) * xDistance).roundToInt()
+                            val distanceX = ((dragProgress - v.lastProgress) * xDistance).roundToInt()
                             recyclerView.scrollBy(distanceX, 0)
                         } else {
                             val yDistance = (v.orientationHandler.computeContentLength(recyclerView) - recyclerView.height).toFloat()
-                            val distanceY = ((yProgress - v.lastProgress) * yDistance).roundToInt()
+                            val distanceY = ((dragProgress - v.lastProgress) * yDistance).roundToInt()
                             recyclerView.scrollBy(0, distanceY)
                         }
                         // Saving the progress makes the next event scroll only its own increment;
                         // onDown sets it back to 0 for each gesture.
-                        v.lastProgress = if (v.orientation != 1) xProgress else yProgress
+                        v.lastProgress = dragProgress
                     }
 
                     else -> {
                         // Absolute progress is the start fraction plus the drag offset, e.g. 0.5 +
-                        // 0.25 = 0.75, clamped below to the range 0 to 1.
-                        var progress =
-                            (if (v.orientation != 1) xProgress else yProgress) + (v.dragStartProgress
-                                ?: 0.0f)
-                        if (progress <= 0f) {
-                            progress = 0f
-                        }
-                        if (progress >= 1f) {
-                            progress = 1f
-                        }
+                        // 0.25 = 0.75, clamped to the range 0 to 1.
+                        val progress =
+                            (dragProgress + (v.dragStartProgress ?: 0.0f)).coerceIn(0f, 1f)
                         recyclerView.adapter ?: return true
                         recyclerView.layoutManager ?: return true
                         // Maps progress onto the last item index, e.g. 101 items and 0.75 give 100
                         // * 0.75 = 75.0, and toInt truncates it to position 75.
                         val maxItemPosition =
                             (recyclerView.adapter!!.itemCount - 1).toFloat()
-                        val position = maxItemPosition *
-                            (if (progress < 0f) 0f else if (progress >= 1f) 1f else progress)
+                        val position = maxItemPosition * progress
                         val slm = recyclerView.layoutManager!!
                         slm.scrollToPosition(position.toInt())
                     }
